In the life-services test steps, tapping a row of a list or a cell of the life grid only works when that row or cell is already on the screen. Anything further down fails with "no row" or "no service", though a user would simply scroll to it, so tests are tied to short lists. Tapping should reach a row or cell anywhere in its list or grid, and prefer one already on screen. Tests should also be able to read every row through `LifeSteps.allRows(list)`, and a failed row tap should name all the rows, not just the visible ones.

`tapRow` walks `list.getChildCount()` children and compares the text of each. An Android list keeps child views only for the rows it currently displays, so that loop sees one screen of rows and nothing below it. When the wanted row is further down, the loop ends and the method throws, although the adapter may well hold the row. `tapGridCell` has the same shape: it looks through the children of each shown `itemGridView` and gives up after them.

The failure is also misleading. The assertion in `tapRow` prints `rows(list)`, and the comment on `rows` says it covers the rows that are on screen. Someone reading "no row X in [...]" sees a short list without X and probably concludes that the record never arrived, when it may be sitting one screen lower. So the message has to cover the whole list once tapping does.

Take a list 450 pixels high with twelve rows of 100 pixels and no dividers, showing "Lane 0" to "Lane 11". At the top, the children are rows 0 to 4, the last one partly visible. Calling `tapRow(list, "Lane 9")` today checks five children, matches none, and throws "no row Lane 9 in [Lane 0, Lane 1, Lane 2, Lane 3, Lane 4]". Nothing is clicked, and nothing in the text hints that seven more rows exist.

I want the steps to behave as a user does: look at the screen, and scroll if the thing is not there. Tests over the sport venues and the river list use these helpers with real screens of the app, so the click has to land on a live row that the list itself laid out. That rules out asking the adapter for a fresh view and clicking that, since a detached view has no position that `getPositionForView` could find.

Calling `setSelection` and then laying the list out again is another way to bring a row in. I decide against it for two reasons. It changes the selection, which a selection listener may hear, and it needs a layout pass before the children change. Waiting for that pass would most naturally mean settling, which may throw a checked exception; `tapRow` declares none, and adding one could stop existing callers from compiling.

`AbsListView` offers `canScrollList` and `scrollListBy`, which move the rows immediately and leave the selection alone. A small `scrollPage` asks for one list height in the given direction. The platform limits a single step to slightly less than the visible height, so consecutive screens overlap and no row is jumped over. With zero children `canScrollList` answers false, so reading `getChildAt(0)` after that check is safe.

Termination deserves care. A list squeezed to almost no height may say that it can scroll and yet not move, and a loop resting only on `canScrollList` would then spin for ever. So `scrollPage` remembers the first visible position and the top of the first child, and reports true only if one of them changed. Both the downward search and the return to the top stop as soon as a step makes no progress.

The search itself is `find`. It tries the rows on screen first, so whatever a caller taps successfully today is still the first match among the same children, with no scrolling. Only when that yields nothing does it go to the top and work down a screen at a time. Starting from the top matters because the list may already have been scrolled past the wanted row. If the whole list has no match, it returns to the top and answers null.

With the twelve-row list, the first screen again gives no match. One step moves the content 449 pixels, so rows 4 to 8 are shown, still without the wanted text. The next step is stopped by the end of the list at 750 pixels, which shows rows 7 to 11. "Lane 9" is now a child, `getPositionForView` gives 9, and the row takes its own click or the list's item click with position 9, exactly as a visible row does.

The grid needs one more precaution, because the loop goes over every shown view with the id `itemGridView` and there may be several. If I searched each grid to its end before turning to the next, a match hidden low in the first grid could win over one plainly visible in the second, and that would change what today's call taps. So I go over all grids twice: first only what is on screen, then with scrolling.

The grid code also passes the child index as the position. For an unscrolled grid the two are equal, but once a grid scrolls they drift apart: if the first visible position is 4, the third child is really position 6 while the present call would report 2. I take the position from `getPositionForView` and keep passing it as the item id too, so a grid at its top receives the same numbers as now.

For reading, `allRows` goes to the top and collects the texts of each screen. The overlap between screens would list some rows twice, so it remembers the next position not yet read and skips children before it. In the example the passes contribute rows 0 to 4, then 5 to 8, then 9 to 11, which makes twelve entries in order. Rows without text are left out, and the list ends at its top, which I state in the comment because a caller who had scrolled would notice.

Not every `AdapterView` is a scrolling list. A spinner is one too, and moving through it would mean changing the chosen item, which a failed lookup must never do. `scrollPage` therefore answers false for anything that is not an `AbsListView`, and such views are searched only in the children they have. One side effect remains for real lists: scroll listeners hear the movement, so a screen that loads more at its end will probably ask for the next page, as it would for a user.

A test should pin down a row below the first screen being tapped with its adapter position, and a row above the current screen being found after the list was scrolled. It should also check that a visible match wins over an earlier hidden one, that `allRows` gives every row once and in order, and that a missing row fails with all of them in the message. For the grid, a cell further down should be clicked with its true position.

@@ -8,6 +8,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubserver.StartApp;
 
@@ -29,7 +31,8 @@
  * Steps a user takes in the life-services jobs' tests: start the app to its home screen, open the "生活" tab, tap a
  * service of its grid, follow the screens the app starts (and hand their results back when they close), tap, type
  * and read what a screen shows. The user is 兴义小吴 (10020) of stubs/server/data-life.json, with the token the
- * stand-in holds; the screens and texts come from the stand-in's records.
+ * stand-in holds; the screens and texts come from the stand-in's records. A row of a list or a cell of a grid that is
+ * not on screen is scrolled to before it is tapped.
  */
 public final class LifeSteps {
     public static final String USER = "10020";
@@ -101,17 +104,21 @@
         }
     }
 
-    /** Taps a cell of the life grid, as a finger on it would (the grid's item click). */
+    /** Taps a cell of the life grid, as a finger on it would (the grid's item click), scrolling to it when needed. */
     public static void tapGridCell(Activity home, String name) {
+        List<AdapterView<?>> grids = new ArrayList<>();
         for (View v : NewsSteps.all(home.getWindow().getDecorView())) {
-            if (v.getId() == StartApp.id("itemGridView") && v.isShown()) {
-                AdapterView<?> grid = (AdapterView<?>) v;
-                for (int i = 0; i < grid.getChildCount(); i++) {
-                    if (StartApp.texts(grid.getChildAt(i)).contains(name)) {
-                        grid.performItemClick(grid.getChildAt(i), i, i);
-                        return;
-                    }
-                }
+            if (v.getId() == StartApp.id("itemGridView") && v.isShown()) grids.add((AdapterView<?>) v);
+        }
+        Predicate<View> wanted = cell -> StartApp.texts(cell).contains(name);
+        // a cell on screen in any of the grids comes before one that has to be scrolled to
+        for (boolean scroll : new boolean[]{false, true}) {
+            for (AdapterView<?> grid : grids) {
+                View cell = scroll ? find(grid, wanted) : onScreen(grid, wanted);
+                if (cell == null) continue;
+                int position = grid.getPositionForView(cell);
+                grid.performItemClick(cell, position, position);
+                return;
             }
         }
         throw new AssertionError("no service " + name + " in the life grid: " + shown(home));
@@ -188,6 +195,22 @@
         throw new AssertionError("no list " + idName + ": " + shown(root));
     }
 
+    /** All rows of a list or grid from its top to its end, as the texts each shows; leaves the list at its top. */
+    public static List<String> allRows(AdapterView<?> list) {
+        List<String> out = new ArrayList<>();
+        toTop(list);
+        int next = 0; // the first position not read yet: the screens overlap
+        do {
+            for (int i = Math.max(0, next - list.getFirstVisiblePosition()); i < list.getChildCount(); i++) {
+                String t = shown(list.getChildAt(i));
+                if (!t.isEmpty()) out.add(t);
+            }
+            next = list.getLastVisiblePosition() + 1;
+        } while (scrollPage(list, 1));
+        toTop(list);
+        return out;
+    }
+
     /** The rows of a list or grid that are on screen, as the texts each shows. */
     public static List<String> rows(AdapterView<?> list) {
         List<String> out = new ArrayList<>();
@@ -198,17 +221,53 @@
         return out;
     }
 
-    /** Taps the row that shows that text, as the list's item click (or the row's own click) takes it. */
+    /**
+     * Taps the row that shows that text, as the list's item click (or the row's own click) takes it. A row on screen
+     * comes first; without one the list is scrolled from its top until the row shows.
+     */
     public static void tapRow(AdapterView<?> list, String text) {
+        View row = find(list, r -> shown(r).contains(text));
+        if (row == null) throw new AssertionError("no row " + text + " in " + allRows(list));
+        int position = list.getPositionForView(row);
+        if (row.hasOnClickListeners()) row.performClick();
+        else list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** The first wanted row on screen, or else the first one scrolling from the top brings there; null when none. */
+    private static View find(AdapterView<?> list, Predicate<View> wanted) {
+        View row = onScreen(list, wanted);
+        if (row != null) return row;
+        toTop(list);
+        do {
+            row = onScreen(list, wanted);
+        } while (row == null && scrollPage(list, 1));
+        if (row == null) toTop(list);
+        return row;
+    }
+
+    private static View onScreen(AdapterView<?> list, Predicate<View> wanted) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (!shown(row).contains(text)) continue;
-            int position = list.getPositionForView(row);
-            if (row.hasOnClickListeners()) row.performClick();
-            else list.performItemClick(row, position, list.getItemIdAtPosition(position));
-            return;
-        }
-        throw new AssertionError("no row " + text + " in " + rows(list));
+            if (wanted.test(list.getChildAt(i))) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    private static void toTop(AdapterView<?> list) {
+        while (scrollPage(list, -1)) {
+            // until it moves no further
+        }
+    }
+
+    /**
+     * Scrolls a list or grid by a screen, down (1) or up (-1); false when it did not move. Other adapter views (a
+     * spinner) stay as they are: moving them would pick another item.
+     */
+    private static boolean scrollPage(AdapterView<?> list, int direction) {
+        if (!(list instanceof AbsListView) || !((AbsListView) list).canScrollList(direction)) return false;
+        int first = list.getFirstVisiblePosition();
+        int top = list.getChildAt(0).getTop();
+        ((AbsListView) list).scrollListBy(direction * list.getHeight());
+        return list.getFirstVisiblePosition() != first || list.getChildAt(0).getTop() != top;
     }
 
     /** Settles until the screen (or view) shows that text (within ms of real time); true when it does. */
